When a web page asks the app to open a screen or a link and something other than the JSON is wrong, the user gets nothing useful. A class name that matches no screen is only logged, so nothing opens and no message appears. A "params" value that is not an object is silently dropped. A link with no scheme, or one that no installed app can open, crashes the caller. Each of these cases should leave a log line saying what went wrong and show the user a message that fits it. Callers of the class-name jump should also be able to tell whether a screen actually started.

Today jumpClass resolves a relative name under PACKAGE and passes the result to launchActivity. The only failure it handles is ClassNotFoundException, which it logs under the literal tag "JumpHelper" before returning normally. The method is void, so a caller cannot tell whether anything opened. Its own comment says so: an unknown name is only logged and the caller gets no signal. There are two other failures it does not handle at all. The name can resolve to a class that is not an Activity, and an Activity can be missing from the manifest. In both cases startActivity throws ActivityNotFoundException, and that exception reaches the caller.

jumpLocalActivity is the web bridge's entry point, and it shows the cost of that silence. Malformed JSON and a missing className both end up in the catch block and show "参数错误". A className that is well-formed but wrong goes through jumpClass, gets logged, and the page sees nothing. The user taps a button in the web view and nothing happens. params has a quieter version of the same problem. It is read with optJSONObject, so {"params":"a=1"} gives null and the screen opens without any extras. The JSON was readable, but the caller's intent was lost.

jumpBrowser catches only JSONException. The comment admits this: the Intent names no package, so the system chooses the app. If the URL is "" or has no scheme, such as "abc", or uses a scheme that no installed app handles, startActivity throws ActivityNotFoundException out of the bridge call.

I want jumpClass to return boolean: true when a screen was started, false for each failure, and each failure logged with a cause that says which one it was. Changing void to boolean is source compatible. Every existing call uses jumpClass as a statement, from the login, register and mine screens, from AlertDialogUtils and PagesUtils, and from the Robolectric test. Those calls keep compiling and opening the same screens. I considered throwing a checked exception instead, but that would force try blocks on all of those callers just to keep their current behaviour. A boolean asks nothing of them and still gives the web bridge what it needs.

Inside jumpClass I split the work into three steps. The first is the lookup, where ClassNotFoundException is caught and logged with the full name PACKAGE + className. Logging the full name helps because the prefix is where relative-name mistakes usually hide. The second is an Activity.class.isAssignableFrom check, so a helper or model class is rejected with its own message and never reaches startActivity. The third is the launch itself, wrapped to catch ActivityNotFoundException, which now most likely means the activity is not declared in the manifest. launchActivity, launchActivityByCode and launchFragmentByCode stay as they are. Their callers pass class literals that the compiler already checked, and the task is about names that arrive as text.

Checking the class type up front is better than relying only on the ActivityNotFoundException catch. Both would stop the crash, but the type check produces a log line that names the real mistake, and it avoids building an Intent for a class that can never be started. The catch is still needed for activities that exist but are not registered.

In jumpLocalActivity I handle three cases separately. When "params" is present, is not JSON null and is not an object, the method logs it, shows "参数错误" and returns without opening anything. This matches the malformed-JSON path, because from the page's side it is a parameter error. A missing className was already a parameter error through getString throwing. I now check it explicitly with has and isNull, so the log can say what was missing and a JSON null is treated the same way. Without the check, Android's org.json probably turns a null className into the text "null", which would only be logged as an unknown screen. When jumpClass returns false, the user now sees "页面不存在", so "page not found" is kept apart from "bad parameters". The JSONException catch also logs the exception before showing its toast, which it does not do today.

In jumpBrowser I move the parse into its own try so it can return early, and I keep "参数错误" for that case. After that I parse the Uri once. If it has no scheme, the method logs, shows "链接无效" and returns. Otherwise the startActivity call is wrapped to catch ActivityNotFoundException, log the scheme and show "无法打开链接". I chose not to trim or repair the URL. Guessing "https" for "abc" would change which app opens and where, and that is a choice for the page to make, not the bridge.

Here is how two inputs behave today and after the change. {"className":"functionmodel.nothere.XActivity"} today produces one log line and no feedback to the user. After the change it produces the same log line under the new TAG constant, with the full name "com.zenlevio.hy.functionmodel.nothere.XActivity", jumpClass returns false, and the toast says "页面不存在". {"url":""} today reaches startActivity with an empty Uri and fails with ActivityNotFoundException. After the change the scheme is null, so it logs "jumpBrowser: url has no scheme" and shows "链接无效".

Some edge cases. className "" resolves to "com.zenlevio.hy.", which is not found, so the result is false and the "页面不存在" toast. A JSON null for params is still treated as absent, as it is today, because isNull excludes it from the new error. A params object with nested values keeps its current string conversion. A valid URL with a handled scheme takes exactly the same path as before.

Several comments become false and need fixing. The file header has to mention the new toasts and the return value. The jumpClass comment about "no signal" becomes a javadoc that describes the boolean. The jumpLocalActivity comment about how className failures end up has to be rewritten, and its javadoc should say that params must be an object when present. The jumpBrowser comment "Only JSON errors are caught" is no longer true. The only new import is android.content.ActivityNotFoundException, and the tag literal becomes a TAG constant so that every log line shares it.

A test should check four things. jumpClass returns true for "functionmodel.web.WebViewActivity". It returns false for an unknown name and for a name that resolves to a non-Activity class. jumpLocalActivity shows "页面不存在" for a well-formed but unknown className and "参数错误" when params is a string. A second set should call jumpBrowser with "", with "abc", and with a scheme that nothing handles under Robolectric, and check that each of them shows its toast and does not throw.

@@ -2,11 +2,14 @@
  * Builds Intents to start activities, from a Class or from a class name that jumpClass resolves
  * under PACKAGE, with optional request codes for results. jumpLocalActivity and jumpBrowser read
  * JSON text from the web bridge and turn it into a Bundle of extras or a URL. They hand off to
- * jumpClass or the system, and show a toast through BaseActivity when the JSON cannot be read.
+ * jumpClass or the system, and show a toast through BaseActivity when the JSON cannot be read,
+ * when no screen of the app matches the class name, or when no app can open the URL. jumpClass
+ * reports through its return value whether a screen was actually started.
  */
 package com.zenlevio.hy.librarybundle.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,8 @@
      * The trailing dot lets a relative class name be appended directly.
      */
     private static final String PACKAGE = "com.zenlevio.hy.";
+
+    private static final String TAG = "JumpHelper";
 
     public static void launchActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
@@ -65,27 +70,49 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    public static void jumpClass(Context context, String className, Bundle bundle) {
+    /**
+     * Example: "functionmodel.web.WebViewActivity" resolves to
+     * com.zenlevio.hy.functionmodel.web.WebViewActivity. Returns true when the screen was started;
+     * returns false and logs the cause when the name is unknown, names no Activity, or names an
+     * Activity that cannot be started.
+     */
+    public static boolean jumpClass(Context context, String className, Bundle bundle) {
+        Class<?> cls;
         try {
-            // Example: "functionmodel.web.WebViewActivity" resolves to
-            // com.zenlevio.hy.functionmodel.web.WebViewActivity. An unknown name is only logged,
-            // so nothing opens and the caller gets no signal.
-            launchActivity(context, Class.forName(PACKAGE + className), bundle);
+            cls = Class.forName(PACKAGE + className);
         } catch (ClassNotFoundException e) {
-            Log.e("JumpHelper", "no screen " + className, e);
+            Log.e(TAG, "no screen " + PACKAGE + className, e);
+            return false;
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            Log.e(TAG, PACKAGE + className + " is not an Activity");
+            return false;
+        }
+        try {
+            launchActivity(context, cls, bundle);
+        } catch (ActivityNotFoundException e) {
+            // Most likely the activity is not declared in the manifest.
+            Log.e(TAG, "cannot start " + PACKAGE + className, e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Opens a screen of the app for the web bridge. json: {"className":"functionmodel.xx.XxActivity",
      * "params":{"key":value,...}}; params become extras (booleans and ints as such, the rest as
-     * strings).
+     * strings). params may be absent or null, but when present it must be an object.
      */
     public static void jumpLocalActivity(BaseActivity activity, String json) {
         try {
             JSONObject object = new JSONObject(json);
             Bundle bundle = new Bundle();
             JSONObject params = object.optJSONObject("params");
+            if (params == null && object.has("params") && !object.isNull("params")) {
+                Log.e(TAG, "jumpLocalActivity: params is not an object");
+                activity.toast("参数错误");
+                return;
+            }
             if (params != null) {
                 Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
@@ -103,10 +130,18 @@
                     }
                 }
             }
-            // A missing className throws here and ends in the same toast as malformed JSON. A
-            // className that names no class is only logged by jumpClass.
-            jumpClass(activity, object.getString("className"), bundle);
+            // A missing or null className ends in the same toast as malformed JSON. A className
+            // that names no startable screen of the app gets its own toast.
+            if (!object.has("className") || object.isNull("className")) {
+                Log.e(TAG, "jumpLocalActivity: className missing");
+                activity.toast("参数错误");
+                return;
+            }
+            if (!jumpClass(activity, object.getString("className"), bundle)) {
+                activity.toast("页面不存在");
+            }
         } catch (JSONException e) {
+            Log.e(TAG, "jumpLocalActivity: unreadable json", e);
             activity.toast("参数错误");
         }
     }
@@ -115,13 +150,28 @@
      * Opens a page in the system browser. json: {"url":"https://..."}.
      */
     public static void jumpBrowser(BaseActivity activity, String json) {
+        String url;
         try {
-            String url = new JSONObject(json).getString("url");
-            // Only JSON errors are caught. The Intent names no package, so the system picks the
-            // app that handles the URL's scheme.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            url = new JSONObject(json).getString("url");
         } catch (JSONException e) {
+            Log.e(TAG, "jumpBrowser: unreadable json", e);
             activity.toast("参数错误");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // A URL without a scheme, including an empty one, matches no app at all.
+        if (uri.getScheme() == null) {
+            Log.e(TAG, "jumpBrowser: url has no scheme");
+            activity.toast("链接无效");
+            return;
+        }
+        try {
+            // The Intent names no package, so the system picks the app that handles the URL's
+            // scheme. When none is installed the user is told instead of the call failing.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "jumpBrowser: no app for scheme " + uri.getScheme(), e);
+            activity.toast("无法打开链接");
         }
     }
 }
